When connecting to the VIP system fails, the posted outcome is nearly always just ERROR. The cause could be an engine that did not start, a channel or tunnel that could not be opened, a chain sequence that failed or timed out, an RTSP unit that did not connect, a VIP unit that did not register, or a connection lost later. Code that reacts to the outcome cannot tell these apart, so it cannot show a useful message or choose a sensible retry. The manager should also report which connection step produced the last failure, without changing the outcome values it already posts.

Today connect runs connectEngine on commandExecutor and posts whatever ConnectResult comes back. Inside, every failure collapses into one of three values. VIP_CONNECTED means success. AUTH_ERROR comes only from the CHAIN_AUTH_ERROR branch of the chain sequence. Everything else is ERROR: the engine's ERROR start result, the catch around the five-second wait in connectEngine, a negative id from createSystem, -1 from createVipTunnel, CHAIN_ERROR, a failed RTSP unit and a failed VIP unit. handleConnectionEvent also posts ERROR on CONNECTION_LOST. The log lines tell these cases apart, but a subscriber to ConnectResult only ever gets the enum value.

The service's handleVipSystemStatus and the connection state handler both consume this value. They therefore cannot tell "the tunnel timed out" apart from "the VIP unit was refused registration". That gap matters because the right reaction differs: a stalled engine suggests restarting, a tunnel failure points to the network, and a unit failure points to configuration.

The obvious fix would be to split ERROR into more enum values. I don't want that. The callers probably compare against ERROR or switch over the three values, and a lost connection is documented as ERROR, "the same value a failed connect posts". Changing what gets posted would change behaviour for every existing subscriber. So ConnectResult stays exactly as it is. Alongside it I am adding a separate enum, ConnectStep, and a public getter, getFailedStep, that tells which step the last ERROR or AUTH_ERROR came from. The comment on ERROR gets one sentence pointing there.

I considered setting a failure value at each return point that produces ERROR. That approach breaks down because of connectEngine's structure. The try block around the engine future also covers the call into connectVipChannel or connectWithRoute. Any exception thrown deeper in the chain outside the step helpers' own try blocks, for example from createSystem, lands in connectEngine's catch, which logs "error during connection". If that catch blindly recorded ENGINE, the report would blame the wrong step.

So instead I record the step currently being attempted in a private field, stepInProgress, before each step begins. connectEngine sets ENGINE first. connectWithRoute sets CHANNEL before createSystem. connectVipChannel sets CHANNEL before createVipTunnel and CHAIN right before runChainSequence, once the channel id is known to be non-negative. registerUnits sets RTSP_UNIT before createRtspUnit and VIP_UNIT before createVipUnit. When connectEngine returns, connect derives the failed step in one place: NONE if the result is VIP_CONNECTED, otherwise whatever stepInProgress holds. Because the chain stops at the first failing step, the last step started is exactly the one that failed. That holds whether the failure is a return value, a timeout inside one of the step helpers, or an exception that escapes into connectEngine's catch.

Threading determines how the two fields are declared. stepInProgress is written and read only inside the connect callable on commandExecutor, so it can be a plain field. failedStep is different. It is read by subscribers on whatever thread the event hub delivers on, and handleConnectionEvent writes it on an ASYNC thread. I make it volatile. connect assigns failedStep before postResult, so a subscriber reacting to the posted result already sees the matching step. I extend the existing comment about posting after session and monitor are rebuilt to say this too.

For CONNECTION_LOST, handleConnectionEvent sets failedStep to CONNECTION just before posting ERROR, so a later loss is distinguishable from a failed connect. The switch there still acts only on CONNECTION_LOST.

One interleaving I accept: a connection loss during an ongoing connect may write CONNECTION and then have it overwritten when connect finishes. Each post is still preceded by its own write, so the value a subscriber reads is at worst the step from the most recent completed report, never an unrelated one.

disconnect does not touch either field. After a failed connect followed by disconnect, the step of that failure stays readable. The next connect recomputes the value when it finishes. Before any connect has completed, the getter returns the initial NONE. NONE after a successful connect matches "no failure recorded".

Here are some concrete cases. Take useVipChannel true and a tunnel task that does not answer within 30 seconds. createVipTunnel cancels the future and returns -1, connectVipChannel logs "cannot create the viper tunnel" and returns ERROR. Today the subscriber gets ERROR and nothing more. With the new lines stepInProgress is CHANNEL at that point, so getFailedStep returns CHANNEL.

If the chain returns CHAIN_AUTH_ERROR instead, the posted value is still AUTH_ERROR and getFailedStep returns CHAIN. Take useVipChannel false, createSystem returning 3 and the RTSP unit connecting, but the VIP unit task timing out after 15 seconds. createVipUnit returns VIP_ERROR and the posted result is ERROR as before, while getFailedStep returns VIP_UNIT. If the engine future itself times out after 5 seconds, the catch returns ERROR with stepInProgress still ENGINE.

Nothing else changes. No timeout, log text, returned Future value or order of the teardown steps in disconnect is touched. The new enum and getter are purely additive, so the existing construction, connect().get and disconnect().get calls and the casts to ConnectResult compile and behave as before.

A test should drive the vip-channel path with a tunnel that returns -1 and check ERROR plus CHANNEL. It should check AUTH_ERROR plus CHAIN for an auth failure, and for an RTSP unit that fails on the route path, ERROR plus RTSP_UNIT. It should pin NONE after a full VIP_CONNECTED. It should also check that an exception thrown by createSystem, which surfaces through connectEngine's catch, is reported as CHANNEL and not ENGINE, because that case is why the step is tracked as it starts rather than at each return. Finally, a CONNECTION_LOST event should leave CONNECTION readable at the moment the subscriber receives the ERROR.

@@ -56,9 +56,42 @@
         AUTH_ERROR,
         /**
          * Any other failure, including step timeouts, an engine start error and a lost connection
-         * reported through handleConnectionEvent.
+         * reported through handleConnectionEvent. getFailedStep tells which step it came from.
          */
         ERROR
+    }
+    //------------------------------------------------------------------------------------------------
+    public enum ConnectStep
+    {
+        /**
+         * No failure recorded: the last connect reached VIP_CONNECTED, or none has finished yet.
+         */
+        NONE,
+        /**
+         * The engine did not start, reported an error or did not answer within its timeout.
+         */
+        ENGINE,
+        /**
+         * The channel could not be opened, either by createSystem or through the viper tunnel.
+         */
+        CHANNEL,
+        /**
+         * The chain sequence failed, timed out or rejected the authentication (vip-channel mode
+         * only).
+         */
+        CHAIN,
+        /**
+         * The RTSP unit did not connect.
+         */
+        RTSP_UNIT,
+        /**
+         * The RTSP unit connected but the VIP unit did not register.
+         */
+        VIP_UNIT,
+        /**
+         * The connection was reported lost through handleConnectionEvent.
+         */
+        CONNECTION
     }
     //------------------------------------------------------------------------------------------------
     private final static String TAG = "VipSystemManager";
@@ -93,6 +126,22 @@
     private HashMap<String, String> extraParams;
     //------------------------------------------------------------------------------------------------
     protected int vipChannelId = -1;
+    /**
+     * Step currently being attempted by a running connect; only touched on the commandExecutor
+     * thread.
+     */
+    private ConnectStep stepInProgress = ConnectStep.NONE;
+    /**
+     * Step behind the last ERROR or AUTH_ERROR posted; read by subscribers on other threads.
+     */
+    private volatile ConnectStep failedStep = ConnectStep.NONE;
+    //------------------------------------------------------------------------------------------------
+    public ConnectStep getFailedStep ()
+    {
+        // Set before each ConnectResult is posted, so a subscriber reading it while handling the
+        // result sees the matching step; NONE after a successful connect.
+        return failedStep;
+    }
     //------------------------------------------------------------------------------------------------
     public CallManager getSession ()
     {
@@ -180,6 +229,7 @@
     private ConnectResult connectWithRoute ()
     {
         // open the channel without the viper tunnel
+        stepInProgress = ConnectStep.CHANNEL;
         this.vipChannelId = vipEngine.createSystem ();
         // createSystem returns the channel id directly, so a negative value fails at once without
         // the tunnel or chain steps.
@@ -195,6 +245,10 @@
     private ConnectResult connectEngine ()
     {
         Log.i (TAG, "request connect startPlayer " + Thread.currentThread().getName ());
+
+        // Later steps overwrite this as they start, so an exception caught below is attributed to
+        // the step that was running when it was thrown.
+        stepInProgress = ConnectStep.ENGINE;
 
         // startPlayer the engine
         Future<EngineConnection.StartResult> future;
@@ -235,11 +289,13 @@
     private ConnectResult connectVipChannel ()
     {
         // now create the viper channel tunnel
+        stepInProgress = ConnectStep.CHANNEL;
         this.vipChannelId = createVipTunnel ();
         // createVipTunnel returns -1 on timeout, so this check covers both a refused and a stalled
         // tunnel.
         if (vipChannelId >= 0)
         {
+            stepInProgress = ConnectStep.CHAIN;
             switch (runChainSequence ())
             {
                 // the chain sequence is done, reload the
@@ -279,9 +335,11 @@
     private ConnectResult registerUnits ()
     {
         // Create the RTSP unit
+        stepInProgress = ConnectStep.RTSP_UNIT;
         if (createRtspUnit () == RtspUnitManager.RtspEvent.RTSP_CONNECTED)
         {
             // Create the VIP unit
+            stepInProgress = ConnectStep.VIP_UNIT;
             if (createVipUnit () == VipUnitManager.RegistrationState.VIP_REGISTERED)
                 return ConnectResult.VIP_CONNECTED;
             else
@@ -383,6 +441,7 @@
         {
             case CONNECTION_LOST:
             {
+                failedStep = ConnectStep.CONNECTION;
                 postResult (ConnectResult.ERROR);
                 break;
             }
@@ -422,6 +481,9 @@
                 vipEngine.getEventHub ().register (VipSystemManager.this);
                 // Runs the whole step chain synchronously on this command task.
                 ConnectResult result = connectEngine ();
+                // The chain stops at the first failing step, so the step still in progress is the
+                // one that failed.
+                failedStep = (result == ConnectResult.VIP_CONNECTED) ? ConnectStep.NONE : stepInProgress;
 
                 Log.i (TAG, "request connect end " + Thread.currentThread ().getName ());
 
@@ -430,7 +492,7 @@
                 monitor = new OpenDoorStatusManager (vipChannelId, getVipId (), settings, vipEngine.getEventHub ());
 
                 // Posted after session and monitor are rebuilt, so a subscriber reacting to this
-                // sees the current session from getSession.
+                // sees the current session from getSession and the failed step from getFailedStep.
                 postResult (result);
 
                 return result;
